Tapping a track that is already blacklisted does not take it off the blacklist when fewer than two favorites exist; the user gets the no-favorites dialog instead. Removal should work whatever the number of favorites, so nobody is stuck with a blacklisted track. Adding must keep the two-favorites requirement.

The favorites check is the first thing `invoke` does, before it knows which way the toggle is about to go. When `getFavorites().size` is below 2, it stores the name in `pendingTrackForBlacklist`, sets `showNoFavoritesDialog` and returns. That fits a track about to be blacklisted, but a track already on the blacklist takes the same exit, so `removeFromBlacklist` is never reached. The track is even stored as pending for the blacklist it is already on. A user who blacklists a track and later deletes favorites until fewer than two remain can no longer undo the choice through this action.

The minimum of two favorites probably exists because blacklisting moves playback to another favorite station. Removal needs no such target, so the check should apply only to the adding direction. I determine the blacklist status first and let the favorites check depend on it. Moving the whole check into the adding branch looks simpler, but that branch sits inside `blacklistManager != null`, so a null manager would no longer open the dialog. Treating a null manager as "not blacklisted" keeps that case as it is.

Take a blacklisted track with one favorite. Today 1 < 2 holds, so the dialog flag becomes true and the track stays blacklisted. With the status known first, the check is skipped, `removeFromBlacklist` runs and `onTrackUnblacklisted` receives the name. For a track that is not blacklisted, one favorite still leads to the dialog, and two favorites still pass the check.

Tests should pin down removal with zero and one favorite, including that `pendingTrackForBlacklist` and `showNoFavoritesDialog` stay untouched. They should also cover the dialog for a track that is not blacklisted and for a null manager, each with one favorite. The `onTrackUnblacklisted` callback can now run with fewer than two favorites, so its implementations still have to be checked for any reliance on that minimum. The class comment ties the whole toggle to two favorites, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Click action that toggles a track's blacklist status, but only when at least two favorites
- * exist. With fewer favorites, it stores the track name and opens a dialog instead. A blacklisted
- * track is removed at once: the callback is notified, a removal snackbar is shown and the history
- * is reloaded. Otherwise it only shows an "adding" snackbar and records the pending name; the
- * track is not put on the blacklist here.
+ * Click action that toggles a track's blacklist status. A blacklisted track is removed at once,
+ * however many favorites exist: the callback is notified, a removal snackbar is shown and the
+ * history is reloaded. Any other track needs at least two favorites. With fewer, the action stores
+ * the track name and opens a dialog instead. With enough, it only shows an "adding" snackbar and
+ * records the pending name; the track is not put on the blacklist here.
  */
 package com.raltaro.radio
 
@@ -32,16 +32,18 @@
     private val pendingTrackName: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Example: with one favorite, 1 < 2, so the track is parked in pendingTrackForBlacklist
-        // and nothing else changes.
-        if (favoritesManager.getFavorites().size < 2) {
+        // Only adding depends on the number of favorites; removal must always be possible.
+        val isBlacklisted = blacklistManager?.isTrackBlacklisted(track.trackName) == true
+        // Example: with one favorite, 1 < 2, so a track that is not blacklisted is parked in
+        // pendingTrackForBlacklist and the dialog opens.
+        if (!isBlacklisted && favoritesManager.getFavorites().size < 2) {
             pendingTrackForBlacklist.value = track.trackName
             showNoFavoritesDialog.value = true
             return
         }
         // With a null manager, the action does nothing beyond the favorites check.
         if (blacklistManager != null) {
-            if (blacklistManager.isTrackBlacklisted(track.trackName)) {
+            if (isBlacklisted) {
                 blacklistManager.removeFromBlacklist(track.trackName)
                 onTrackUnblacklisted(track.trackName)
                 snackbarMessage.value = if (useRussianStrings) "✅ Удалено из чёрного списка" else context.getString(R.string.removed_from_blacklist)
